The three generate buttons in the blancoSOAP settings editor all check only the meta folder field, whatever the step actually reads. So the Java and C# steps refuse to run when the meta folder is blank, though they never use it. Meanwhile a blank WSDL/XSD folder, or a blank SDK directory with wsdl.exe enabled, gets through and ends in a stack-trace error dialog instead of a plain warning.

Each step should require exactly the fields it depends on, highlight the empty ones and warn before doing anything. The shared meta-folder check should keep working as it does now.

All three selection handlers start the same way. They call checkInputField() before the try block, disable their button, and then call checkInputField() again inside the try. The second call can never fail where the first one passed, because nothing changes the combo in between. After that, each handler resolves one project folder with input.getFile().getProject().getFolder(...) and warns if it does not exist. checkInputField looks only at comboMetaWsdlDir. It turns that combo yellow when its text has length 0, resets it to SWT.COLOR_INFO_BACKGROUND otherwise, and opens the "必須項目への入力が足りません" warning on failure.

That guard fits only the WSDL step. The Java handler passes nothing but comboBlancoWsdlDir.getText() to BlancoXsd2JavaSourceGenerateAction.process. Its own comment admits that an empty meta folder name blocks it anyway. The C# handler passes comboBlancoWsdlDir, the wsdl.exe flag and comboDotNetSdkDir, and it too is blocked by a field it never reads.

The guard also misses fields the steps do read. Take the Java button with the meta combo at "meta/soap/wsdl" and the WSDL/XSD combo cleared to "". Today checkInputField returns true. Next, getProject().getFolder("") runs. An empty relative path is probably rejected by the workspace API with an unchecked exception. The catch (Exception e1) block then shows "回復不能なエラーが発生" with a full stack trace, for what is really a missing entry in a form field. The WSDL step has the same gap for its output folder, which it passes to processBlancoSOAP and refreshFolder. The C# step has it for the SDK directory when checkBoxGenerateDotNetWsdlExe is selected.

What I want is a field check that takes the list of combos a step needs. It marks each empty one yellow and resets each filled one to the info colour, as the single-field check does today. It shows the same warning once if anything was empty. I will write it as checkRequiredFields(Combo[]). checkInputField keeps its name, package-private final signature and exact behaviour by delegating with an array holding only comboMetaWsdlDir. So nothing that calls it today sees a difference.

Each handler then chooses its own list. The WSDL step needs comboMetaWsdlDir, because it reads the spreadsheets from there. It also needs comboBlancoWsdlDir, because it writes into it and refreshes it. The Java step needs only comboBlancoWsdlDir. The C# step needs comboBlancoWsdlDir, plus comboDotNetSdkDir while the wsdl.exe box is selected. When the box is clear, the SDK combo is disabled and its text goes to the action unused, presumably. Requiring it then would block a run for no reason.

The folder existence check is the other half of "validate before running", and it is copied three times with slightly different captions. I am moving it into checkInputFolder(IFileEditorInput, Combo, String). It builds the warning exactly as today: the caption, then " (", the folder text, and ") が存在しません。処理を中断します。". The WSDL handler passes "メタディレクトリ" and the meta combo. The Java and C# handlers pass "WSDLメタディレクトリ" and the WSDL/XSD combo. So all three warning texts stay character for character. Each step's input folder is always in its required list, so by the time checkInputFolder runs, the name handed to getFolder is never empty. The helper's comment will say that, since the helper depends on it.

I thought about going further and folding the whole handler, including the disable/enable in finally and the stack-trace dialog, into one runner that takes a callback. That would remove more duplication. But it rewrites the generation and refresh calls and the error reporting, none of which is wrong today. I am leaving each handler's generation call, refresh order and catch/finally block alone. Only the validation part at the top is reshaped.

The redundant second checkInputField() inside each try goes away. Validation happens once, before the button is disabled. So the existing promise still holds: a failed field check never disables the button, and every return inside the try still passes through finally. The WSDL handler's comment about this is reworded to speak of the field check rather than the "first check". The Java handler's comment about being blocked by the meta folder is replaced, because that statement stops being true.

Some comments would otherwise go stale. The class header says checkInputField is the shared guard each generate handler calls first, and that is no longer so. The doc on comboMetaWsdlDir should say the WSDL step requires it too. The doc on comboBlancoWsdlDir should say all three steps require it. The doc on comboDotNetSdkDir should say it is required while the box is selected. Inside checkInputField, the example about clicking "a generate button" becomes "the WSDL generate button", since only that one still checks the meta field.

Here is a worked example under the new code. Take the C# button with the WSDL/XSD combo at "blanco.wsdl", the box checked and the SDK combo emptied. The list is both combos. The WSDL combo goes to the info background, the SDK combo turns yellow, one warning opens, and the button is never disabled. Today the same click passes checkInputField, reaches BlancoXsd2CsSourceGenerateAction.process with an empty SDK directory, and leaves whatever happens next to the action. Now take the Java button with the meta combo "" and the WSDL/XSD combo "blanco.wsdl". Today this highlights the meta combo and stops. Now it proceeds to the folder check and, if blanco.wsdl exists, generates.

There are a few edge cases. Whitespace-only text still counts as filled, because I keep the length() == 0 test used today. Changing that would also change checkInputField, which should stay as it is. Fields left out of a step's list are not touched. So if the SDK combo was highlighted by an earlier failed C# run and the user then clears the box, it stays yellow while disabled, until it is checked again. That seems acceptable for a disabled control. A Java or C# run no longer resets the meta combo's background either, which follows from not validating a field the step does not read. The WSDL output folder only has to be named, not to exist. The current code never required it to exist, and the WSDL action probably creates it.

No stored data moves. loadFromTextEditorInternal and saveToTextEditorInternal, and the attribute names in the blancosoap element, are untouched. The file-creation button keeps its own empty-meta-folder dialog. IFolder stays imported, because the meta-file creation handler and the new helper both use it. No new import is needed, since Combo, IFileEditorInput, MessageDialog and SWT are already imported.

A test on an opened editor should pin down a few things. checkRequiredFields should return true and set the info background when every passed combo has text. It should return false, turn only the empty ones yellow and leave unlisted combos alone when something is blank. checkInputField should still return false and highlight comboMetaWsdlDir when that field alone is empty. The C# case with the box checked and the box clear is worth covering, because that is where the required list changes. The warning is modal, so such a test probably has to dismiss the dialog or drive it from another thread, in whatever way the existing editor test harness allows.

@@ -6,8 +6,9 @@
  * saveToTextEditorInternal map the same five widgets to and from attributes of a
  * blanco/target/blancosoap element. The button handlers read the same widget fields: one copies a
  * spreadsheet template into the meta folder, and the others generate WSDL/XSD, then Java or C#
- * source, and refresh the affected project folders. checkInputField is the shared guard each
- * generate handler calls first.
+ * source, and refresh the affected project folders. Before running, each generate handler checks
+ * that the fields its step reads are filled in and that its input folder exists; checkInputField
+ * remains the check of the meta folder field alone.
  */
 package blanco.plugin.soap.editors;
 
@@ -93,7 +94,8 @@
 
     /**
      * Project-relative folder for the spreadsheet meta files; it is the only field checkInputField
-     * requires, and it is saved as the metawsdldir attribute.
+     * requires and is also required by the WSDL step, which reads it as input. It is saved as the
+     * metawsdldir attribute.
      */
     Combo comboMetaWsdlDir = null;
 
@@ -117,7 +119,8 @@
 
     /**
      * Project-relative WSDL/XSD folder: the output folder of the WSDL step and the input folder of
-     * the Java and C# steps, both of which abort when it does not exist.
+     * the Java and C# steps, both of which abort when it does not exist. All three steps require
+     * it to be filled in.
      */
     Combo comboBlancoWsdlDir = null;
 
@@ -133,7 +136,8 @@
     Button checkBoxGenerateDotNetWsdlExe = null;
 
     /**
-     * SDK directory handed to the C# action; disabled unless the check box beside it is selected.
+     * SDK directory handed to the C# action; disabled unless the check box beside it is selected,
+     * and required by the C# step only while that box is selected.
      */
     Combo comboDotNetSdkDir = null;
 
@@ -376,36 +380,25 @@
         this.buttonExecuteWsdl
                 .setText("電文定義書・電文処理定義書からWSDLおよびXSDを生成");
         this.buttonExecuteWsdl.addSelectionListener(new SelectionAdapter() {
-            // The first check returns before the try block, so the button is never disabled on
+            // The field check returns before the try block, so the button is never disabled on
             // that path; every return inside the try passes through finally, which enables the
-            // button again.
+            // button again. The step reads the meta folder and writes the WSDL/XSD folder, so
+            // both names are required, but only the meta folder has to exist already.
             public void widgetSelected(SelectionEvent e) {
                 // 最低限の入力チェック
-                if (checkInputField() == false) {
+                if (checkRequiredFields(new Combo[] { comboMetaWsdlDir,
+                        comboBlancoWsdlDir }) == false) {
                     return;
                 }
                 try {
                     buttonExecuteWsdl.setEnabled(false);
-                    if (checkInputField() == false) {
-                        return;
-                    }
 
                     // 現在選択しているエディタ ファイル が属すプロジェクトを取得&判別する。
                     IFileEditorInput input = (IFileEditorInput) getEditorInput();
 
                     // まず、メタデータディレクトリが存在することを、処理実行前に確認する。
-                    {
-                        // Resolved directly against the project root; a missing folder stops
-                        // generation with a warning instead of creating it.
-                        IFolder folderMetaWsdl = input.getFile().getProject()
-                                .getFolder(comboMetaWsdlDir.getText());
-                        if (folderMetaWsdl.exists() == false) {
-                            MessageDialog.openWarning(top.getShell(),
-                                    "ソースコード生成", "メタディレクトリ ("
-                                            + comboMetaWsdlDir.getText()
-                                            + ") が存在しません。処理を中断します。");
-                            return;
-                        }
+                    if (checkInputFolder(input, comboMetaWsdlDir, "メタディレクトリ") == false) {
+                        return;
                     }
 
                     // メタデータフォルダからデータを取得して、WSDLデータを生成していく。
@@ -480,38 +473,25 @@
                 .setText("WSDL/XSDからJavaソースコードを生成");
         this.buttonExecuteXsd2JavaSource
                 .addSelectionListener(new SelectionAdapter() {
-                    // Same guard as the WSDL handler, so an empty meta folder name blocks this
-                    // step too, although only the WSDL folder is passed to the Java action.
+                    // Only the WSDL/XSD folder is passed to the Java action, so it is the only
+                    // required field here; an empty meta folder name does not block this step.
                     public void widgetSelected(SelectionEvent e) {
                         // 最低限の入力チェック
-                        if (checkInputField() == false) {
+                        if (checkRequiredFields(new Combo[] { comboBlancoWsdlDir }) == false) {
                             return;
                         }
                         try {
                             buttonExecuteXsd2JavaSource.setEnabled(false);
-                            if (checkInputField() == false) {
-                                return;
-                            }
 
                             // 現在選択しているエディタが属すプロジェクトを処理する。
                             IFileEditorInput input = (IFileEditorInput) getEditorInput();
 
                             // WSDLメタデータディレクトリがない場合は、
                             // 警告を表示して処理を中断する。
-                            {
-                                // Missing input folder ends the step with a warning; nothing is
-                                // generated or refreshed.
-                                IFolder folderBlancoWsdl = input.getFile()
-                                        .getProject().getFolder(
-                                                comboBlancoWsdlDir.getText());
-                                if (folderBlancoWsdl.exists() == false) {
-                                    MessageDialog.openWarning(top.getShell(),
-                                            "ソースコード生成", "WSDLメタディレクトリ ("
-                                                    + comboBlancoWsdlDir
-                                                            .getText()
-                                                    + ") が存在しません。処理を中断します。");
-                                    return;
-                                }
+                            // Nothing is generated or refreshed in that case.
+                            if (checkInputFolder(input, comboBlancoWsdlDir,
+                                    "WSDLメタディレクトリ") == false) {
+                                return;
                             }
 
                             // その後、メタデータフォルダからデータを取得して生成していく。
@@ -597,37 +577,33 @@
         this.buttonExecuteXsd2CsSource
                 .addSelectionListener(new SelectionAdapter() {
                     // Same flow as the Java handler, but it also passes the wsdl.exe flag and SDK
-                    // directory, and refreshes "blanco.cs" instead of "blanco".
+                    // directory, and refreshes "blanco.cs" instead of "blanco". The SDK directory
+                    // is required only while the wsdl.exe box is selected.
                     public void widgetSelected(SelectionEvent e) {
                         // 最低限の入力チェック
-                        if (checkInputField() == false) {
+                        Combo[] requiredFields;
+                        if (checkBoxGenerateDotNetWsdlExe.getSelection()) {
+                            requiredFields = new Combo[] { comboBlancoWsdlDir,
+                                    comboDotNetSdkDir };
+                        } else {
+                            requiredFields = new Combo[] { comboBlancoWsdlDir };
+                        }
+                        if (checkRequiredFields(requiredFields) == false) {
                             return;
                         }
                         try {
                             buttonExecuteXsd2CsSource.setEnabled(false);
-                            if (checkInputField() == false) {
-                                return;
-                            }
 
                             // 現在選択しているエディタが属すプロジェクトを処理する。
                             IFileEditorInput input = (IFileEditorInput) getEditorInput();
 
                             // WSDLメタデータディレクトリがない場合は、
                             // 警告を表示して処理を中断する。
-                            {
-                                // The C# step reads from the WSDL folder as well, so it also needs
-                                // that folder to exist.
-                                IFolder folderBlancoWsdl = input.getFile()
-                                        .getProject().getFolder(
-                                                comboBlancoWsdlDir.getText());
-                                if (folderBlancoWsdl.exists() == false) {
-                                    MessageDialog.openWarning(top.getShell(),
-                                            "ソースコード生成", "WSDLメタディレクトリ ("
-                                                    + comboBlancoWsdlDir
-                                                            .getText()
-                                                    + ") が存在しません。処理を中断します。");
-                                    return;
-                                }
+                            // The C# step reads from the WSDL folder as well, so it also needs
+                            // that folder to exist.
+                            if (checkInputFolder(input, comboBlancoWsdlDir,
+                                    "WSDLメタディレクトリ") == false) {
+                                return;
                             }
 
                             // その後、メタデータフォルダからデータを取得して生成していく。
@@ -771,21 +747,39 @@
      *         エラーダイアログを表示後にfalse、正常の場合はtrue。
      */
     final boolean checkInputField() {
-        // Only comboMetaWsdlDir is required. When it is empty it turns yellow and a warning opens;
-        // otherwise its background goes back to the info colour. For example, clearing the field
-        // and clicking a generate button highlights it, and the next click after refilling it
-        // clears the highlight and returns true.
+        // Only comboMetaWsdlDir is checked here. When it is empty it turns yellow and a warning
+        // opens; otherwise its background goes back to the info colour. For example, clearing the
+        // field and clicking the WSDL generate button highlights it, and the next click after
+        // refilling it clears the highlight and returns true.
+        return checkRequiredFields(new Combo[] { this.comboMetaWsdlDir });
+    }
+
+    /**
+     * 指定された必須入力項目に対して、正常に入力されているかチェックを実施する。
+     *
+     * Every empty field turns yellow and every filled one goes back to the info colour, then one
+     * warning opens if any field was empty. Fields not passed in are left as they are. For
+     * example, with an empty WSDL/XSD folder and a filled SDK directory, both passed in, only the
+     * WSDL/XSD combo is highlighted and false is returned.
+     *
+     * @param argFields 必須入力項目とするコンボボックスの配列。
+     * @return 必須入力項目チェックにエラーがある場合は
+     *         エラーダイアログを表示後にfalse、正常の場合はtrue。
+     */
+    final boolean checkRequiredFields(Combo[] argFields) {
         boolean isError = false;
         // 必須条件のチェック。
-        if (this.comboMetaWsdlDir.getText().length() == 0) {
-            // エラーにするものとする
-            this.comboMetaWsdlDir.setBackground(this.top.getDisplay()
-                    .getSystemColor(SWT.COLOR_YELLOW));
-            isError = true;
-        }
-        else {
-            this.comboMetaWsdlDir.setBackground(this.top.getDisplay()
-                    .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        for (int index = 0; index < argFields.length; index++) {
+            if (argFields[index].getText().length() == 0) {
+                // エラーにするものとする
+                argFields[index].setBackground(this.top.getDisplay()
+                        .getSystemColor(SWT.COLOR_YELLOW));
+                isError = true;
+            }
+            else {
+                argFields[index].setBackground(this.top.getDisplay()
+                        .getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            }
         }
 
         if (isError) {
@@ -797,4 +791,28 @@
         return !isError;
     }
 
+    /**
+     * 処理の入力となるディレクトリがプロジェクト内に存在するかチェックを実施する。
+     *
+     * @param argInput 現在のエディタ入力。
+     * @param argFolder 入力ディレクトリ名を保持するコンボボックス。
+     * @param argCaption 警告メッセージに表示するディレクトリの名称。
+     * @return ディレクトリが存在しない場合は警告ダイアログを表示後にfalse、存在する場合はtrue。
+     */
+    final boolean checkInputFolder(IFileEditorInput argInput, Combo argFolder,
+            String argCaption) {
+        // Resolved directly against the project root; a missing folder stops generation with a
+        // warning instead of creating it. Callers list argFolder among their required fields
+        // first, so the name passed to getFolder is never empty.
+        IFolder folderInput = argInput.getFile().getProject().getFolder(
+                argFolder.getText());
+        if (folderInput.exists() == false) {
+            MessageDialog.openWarning(this.top.getShell(), "ソースコード生成",
+                    argCaption + " (" + argFolder.getText()
+                            + ") が存在しません。処理を中断します。");
+            return false;
+        }
+        return true;
+    }
+
 }
